Pausing the helper stops only the single WebView it holds. JavaScript timers keep running in the background, using CPU and battery while the screen is not shown. Apps that want a full pause have to call the WebView's timer methods themselves and keep them matched with resume.

Add an option, off by default, that makes the helper pause the JavaScript timers when it pauses and resume them when it resumes. Resume should only undo a pause the helper itself made. Turning the option off while paused must not leave the timers stopped. Behaviour with the option off stays exactly as it is today.

Today onApiPause does one thing: it passes the name "onPause" to callHiddenWebViewMethod. That helper looks up a public no-argument method of that name on WebView through reflection and invokes it on getWebView(). onResume does the same with "onResume". Both skip silently when there is no WebView and log any reflection failure. The reflection exists because those two methods are not reliably public at the base API level. The effect is limited to the one WebView, and nothing touches the JavaScript timers.

The timers are the gap. pauseTimers and resumeTimers have been plain public methods on WebView from the first API level. They stop and restart layout, parsing and JavaScript timers. A caller that pauses through this helper probably expects the page to go quiet, but setInterval callbacks keep firing. The helper is the natural place to pair a timer pause with the view pause, since it already owns the pause and resume lifecycle for every API level.

The catch is that these timers are global to the process and not tied to one view. If every helper paused them unconditionally, one screen going to the background would freeze JavaScript in any other WebView still on screen. That is why this has to be an option and why it is off by default. With the option off, onApiPause and onResume behave exactly as now, and existing callers see no difference. I document the process-wide effect both on the field and in the class header comment.

I call pauseTimers and resumeTimers directly instead of passing their names to callHiddenWebViewMethod. The reflection path exists for methods that may be missing at this API level. These are not, so the direct call gets compile-time checking and avoids the three catch blocks. It also avoids stretching a helper whose name says "hidden" over methods that are not. The null check that callHiddenWebViewMethod does for free I repeat explicitly, so a helper without a WebView still does nothing.

The pairing needs care. If resume blindly called resumeTimers whenever the option is on, a helper could restart timers that some other code paused. A second risk also exists. If the option were switched off between pause and resume, a check on the option alone at resume time would skip resumeTimers and leave JavaScript frozen for the whole process. So I keep a second boolean that records whether this helper actually paused the timers. Pause sets it only when it calls pauseTimers. A private resumeTimersIfPausedByHelper calls resumeTimers and clears it only when it is set. onResume goes through that method whatever the option's current value. That means resume depends on what pause did, not on the setting at resume time.

The setter closes the remaining hole. When the option is turned off while the timers are paused by this helper, it resumes them right away through the same private method. Otherwise they would stay stopped until the next onResume, which might not come soon. Turning the option on while paused does nothing immediately. The next pause picks it up, which keeps the setter free of surprising side effects. The getter and setter follow the getIs prefix that getIsWebViewLogging already uses, as getIsPausingTimers and setIsPausingTimers.

Repeated pauses are guarded too. If onApiPause runs twice without a resume, the flag check skips the second pauseTimers. Calling it again would be harmless for the WebView, but the guard keeps the flag an exact record of one pause waiting for one resume. An onResume without a prior pause finds the flag clear and calls nothing beyond the existing reflected onResume.

Two examples with the option on. A call to onApiPause invokes the reflected onPause, then pauseTimers, and sets the flag to true. A later onResume invokes the reflected onResume, then resumeTimers, and sets the flag back to false. Under the present lines the same two calls only ever reach the reflected onPause and onResume, so timers run throughout. In the second example, with the option on, onApiPause runs and then setIsPausingTimers(false) is called before any resume. Now resumeTimers runs from the setter and the flag clears. The later onResume calls only the reflected onResume, because the flag is already false.

One edge stays open. If getWebView() is null at resume time but was not at pause time, the timers cannot be resumed, because resumeTimers is an instance method. The flag then stays set so a later resume can still try. The WebView is probably fixed at construction through the WebViewHlpr constructor, so this should not come up in practice.

Something else still has to be checked. The ECLAIR_MR1 subclass extends this class and probably overrides onApiPause and onResume to call the now-public WebView methods directly. If it does so without calling super, the option will not take effect on those API levels. That class is outside this change. The option lives here because this is where the base pause and resume live, and the subclass can reuse the flag logic through super or a later shared hook. WebViewHlpr only constructs this class and does not look at its fields, so the new state does not affect it.

A test should pin down several points. With the option at its default, pause and resume never call pauseTimers or resumeTimers. With it on, one pause followed by one resume calls each exactly once. Two pauses and one resume still give one of each. Turning the option off while paused triggers exactly one resumeTimers, and the following onResume triggers none. A helper built with a null WebView should raise nothing in any of these sequences.

@@ -2,7 +2,9 @@
  * Adapts a WebView for this API level. Pause and resume are reached through reflection by method
  * name. The chrome client it builds sends JavaScript confirm and alert dialogs to the parent's
  * handlers, and writes console messages to the debug log when WebView logging is on. Reflection
- * failures are logged and never thrown to the caller.
+ * failures are logged and never thrown to the caller. Optionally, pausing also pauses the JavaScript
+ * timers and resuming restarts them; those timers are shared by every WebView in the process, so the
+ * option is off by default and resume only restarts timers that this helper itself paused.
  */
 package com.obvodex.android.library.helpers.api.API_BASE_01;
 
@@ -21,6 +23,14 @@
     //Constants
     private static final String LOG_TAG = "Api_BASE_01_WebViewHlpr";
 
+    //Fields
+    // When set, pausing this helper also pauses the JavaScript timers. Those timers are global to
+    // the process, so every WebView is affected, not only the one held here.
+    private boolean isPausingTimers = false;
+    // Whether the timers are currently paused by this helper, so that resume only undoes what
+    // pause did, whatever the option says by then.
+    private boolean timersPausedByHelper = false;
+
     //Public Methods
     public Api_BASE_01_WebViewHlpr(WebView view)
     {
@@ -33,12 +43,33 @@
         // The method is looked up by name at run time, so a WebView without a public no-argument
         // onPause only logs an error.
         callHiddenWebViewMethod("onPause");
+        if (isPausingTimers && !timersPausedByHelper && getWebView() != null)
+        {
+            getWebView().pauseTimers();
+            timersPausedByHelper = true;
+        }
     }
 
     @Override
     public void onResume()
     {
         callHiddenWebViewMethod("onResume");
+        resumeTimersIfPausedByHelper();
+    }
+
+    //Returns whether pausing also pauses the process-wide JavaScript timers
+    public boolean getIsPausingTimers()
+    {
+        return isPausingTimers;
+    }
+
+    //Sets whether pausing also pauses the process-wide JavaScript timers
+    public void setIsPausingTimers(boolean pausingTimers)
+    {
+        isPausingTimers = pausingTimers;
+        // Turning the option off while paused must not leave the timers stopped for good.
+        if (!pausingTimers)
+            resumeTimersIfPausedByHelper();
     }
 
     @Override
@@ -78,6 +109,17 @@
     }
 
     //Private Methods
+    //Resumes the JavaScript timers only when this helper paused them
+    private void resumeTimersIfPausedByHelper()
+    {
+        // Without a WebView the timers cannot be reached, so the flag stays set for a later try.
+        if (timersPausedByHelper && getWebView() != null)
+        {
+            getWebView().resumeTimers();
+            timersPausedByHelper = false;
+        }
+    }
+
     //Invokes a no-argument WebView method by name through reflection
     private void callHiddenWebViewMethod(String name)
     {
